Repositories built on the shared base have no way to show a local text for their own server error codes. The base turns only codes 869 and 995 into translated strings, and that mapping is fixed inside the error check. Every other code reaches the user as whatever the server put in msg, even when a repository has a better, translated text for it. Subclasses should be able to register a local text for any code, and to replace or drop the defaults. Existing behaviour must not change: dedicated exceptions, the logout on 993 and the current texts all stay.

Today checkError reads msg and code from the base response and then runs a switch. Two of its cases, 869 and 995, overwrite the message with a string read from resources in the constructor: apiNotReachable and loginMessage. Three more cases throw their own exceptions. Anything else falls out of the switch and is thrown as SFDefaultException carrying the server's msg. So the only way to localize a code is to add a case to the switch in the base class. Every repository extending it shares that one switch.

That is the gap. The car, card, station and user repositories all extend this base and pass their responses through checkError. Any of them may meet codes that mean something only to that repository. The subclass already has a Context in its constructor, so it could read a proper string. But it has nowhere to put it. It would have to catch SFDefaultException after checkError and rethrow with a new text, which loses the code. Or it would have to edit the shared switch, which leaks one repository's codes into all the others.

I want the code-to-text mapping to be data instead of switch cases. A map from code to local text, filled by the base constructor with 869 → apiNotReachable and 995 → loginMessage, reproduces today's behaviour exactly. A protected registration method lets subclasses add entries or replace them. checkError then looks the code up first and uses the local text when there is one. After that it runs a smaller switch that only handles the codes with dedicated exceptions.

I could have kept the switch and added an overridable protected method that maps a code to a message. That has two costs. Subclasses that need several codes would grow their own switches and have to remember to call super. And every override would have to know that 869 and 995 are special. A table reads more plainly, and it needs no inheritance chain to get right.

I make the registration method final. The base constructor fills the map directly rather than through the method. That way no overridable code runs while the subclass is only half-built. The map is a final field with an initializer, so it exists before the constructor body runs. The diamond HashMap needs java.util.HashMap and java.util.Map imported. I also add a second form that takes a Context and a string resource id and simply calls getString. The base constructor reads its own texts the same way, and subclasses will do the same.

The order between the lookup and the dedicated codes needs a decision. I apply the lookup before the switch. For 896 and 993 the InvalidTokenException is therefore built with the local text if one is registered, and with the server's msg otherwise. That matches how those cases already pass errorMessage along. For 993 the invalidateCache call still happens before the throw, unchanged. ConditionsNotAcceptedException for 880 takes no message, so a registration for 880 has no visible effect. I say so in the method's comment rather than silently ignoring it.

Passing null as the message removes the entry, which brings back the server's msg for that code. This also lets a subclass drop one of the defaults if it prefers the server text for 869 or 995. Registering the same code twice replaces the earlier text, since a map put does that. Code 100 on a successful response returns before the lookup, so the table never affects the success path. A failed HTTP response whose body says 100 still falls through to SFDefaultException, as it does now. It only picks up a local text if someone registers one for 100, and nothing does by default.

The early exits stay untouched. A null response still throws the generic message. A failed response while the Retrofit client is missing still returns without throwing, and getBaseReponse is not involved in this feature. The lookup only sees a base response that checkError would already have mapped to a message.

Two examples with concrete values. Take an HTTP 200 response whose body has code 869 and msg "x". Today the switch sets errorMessage to apiNotReachable and throws SFDefaultException with it. With the table, the lookup finds apiNotReachable under 869, the switch has no case for 869, and the same SFDefaultException(apiNotReachable) is thrown. Now suppose a subclass registers "Tarjeta bloqueada" for some code 871. An HTTP error whose body has code 871 and msg "Server" throws SFDefaultException("Server") today. With the table it throws SFDefaultException("Tarjeta bloqueada").

The existing tests keep their meaning. ok(100, "ok") returns. httpError(100, "ok") throws SFDefaultException("ok"). ok(880, "") throws ConditionsNotAcceptedException. httpError(896, "caducada") throws InvalidTokenException("caducada"). ok(993, ...) logs out and throws InvalidTokenException with the server text, because 896 and 993 are not in the default table.

New tests should cover several cases. 869 and 995 still produce apiNotReachable and loginMessage on both the successful and the failed path. A code registered by a small test subclass replaces the server msg. Registering null for 995 restores the server's msg. A text registered for 896 ends up inside the InvalidTokenException. And 993 still clears the logged-in flag whether or not a text is registered.

Comments need to follow the new behaviour. The class header gains a sentence about subclasses registering texts. The checkError comment now says codes with a registered text swap the server's msg, and that 869 and 995 are registered by default. Its example with code 995 stays true. The registration method documents how null, re-registration and 880 behave.

@@ -3,7 +3,8 @@
  * preferences file. checkError turns a Retrofit response into either a normal return or an
  * exception. A successful response with body code 100 passes. For failed HTTP responses, the error
  * body is converted with the Retrofit client's converter and then mapped by code. Code 993 also
- * logs the user out locally and clears the memory cache before throwing.
+ * logs the user out locally and clears the memory cache before throwing. Subclasses may register
+ * their own local text for any code; it then replaces the server's msg in the thrown exception.
  */
 package com.syvalio.app.data;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,12 @@
     protected String genericMessage;
     private String apiNotReachable;
 
+    /**
+     * Local texts that replace the server's msg for a given code. The base constructor fills in
+     * 869 and 995; subclasses add or replace entries through registerErrorMessage.
+     */
+    private final Map<Integer, String> localErrorMessages = new HashMap<>();
+
     protected Mo2oApiService mo2oApiService;
     private SharedPreferences mSharedPreferences;
 
@@ -49,11 +58,14 @@
         this.apiNotReachable = context.getString(R.string.home_refuel_noPrices);
         this.mSharedPreferences = context.getSharedPreferences(SF_PREFERENCES_FILE, Context.MODE_PRIVATE);
         this.mo2oApiService = mo2oApiService;
+        localErrorMessages.put(869, apiNotReachable);
+        localErrorMessages.put(995, loginMessage);
     }
 
     /**
-     * A null response throws the generic message. Codes 869 and 995 swap the server text for a
-     * local string, while 880, 896 and 993 throw dedicated exceptions. Any other code throws
+     * A null response throws the generic message. Codes with a registered local text (869 and 995
+     * by default) swap the server text for that text, while 880, 896 and 993 throw dedicated
+     * exceptions; 896 and 993 carry the local text when one is registered. Any other code throws
      * SFDefaultException with the server's msg; for example, HTTP 200 with code 995 throws
      * SFDefaultException(loginMessage).
      */
@@ -78,19 +90,17 @@
             baseResponse = getBaseReponse(response);
         }
 
+        int codeError = baseResponse.getCode();
         String errorMessage = baseResponse.getMsg();
-        int codeError = baseResponse.getCode();
+        String localMessage = localErrorMessages.get(codeError);
+        if (localMessage != null) {
+            errorMessage = localMessage;
+        }
         switch (codeError) {
-            case 869:
-                errorMessage = apiNotReachable;
-                break;
             case 880:
                 throw new ConditionsNotAcceptedException();
             case 896:
                 throw new InvalidTokenException(errorMessage);
-            case 995:
-                errorMessage = loginMessage;
-                break;
             case 993:
                 invalidateCache();
                 throw new InvalidTokenException(errorMessage);
@@ -123,4 +133,26 @@
         editor.apply();
         MemoryCache.getInstance().cleanCache();
     }
+
+    /**
+     * Makes checkError use the given local text instead of the server's msg whenever the response
+     * carries this code. Registering a code again replaces the earlier text, so subclasses can also
+     * override the defaults for 869 and 995; a null message drops the entry and brings back the
+     * server's msg. Code 880 keeps throwing ConditionsNotAcceptedException, which carries no text,
+     * and code 100 on a successful response never reaches the lookup.
+     */
+    protected final void registerErrorMessage(int code, String message) {
+        if (message == null) {
+            localErrorMessages.remove(code);
+        } else {
+            localErrorMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Same as registerErrorMessage(int, String), reading the text from a string resource.
+     */
+    protected final void registerErrorMessage(Context context, int code, int messageRes) {
+        registerErrorMessage(code, context.getString(messageRes));
+    }
 }
